In the call log card, the business number and agent fields are filled by statement-style if/else blocks that assign the same views separately in each branch. A forgotten assignment in one branch would let a recycled row show another record's data. Make it plain that every bind sets these fields, and keep what each card shows exactly as it is today.

The binding code for `tvBusinessNumber`, `tvServicePerson` and `tvAgentNum` treats `if` as a statement. The business number block sets `visibility` to `View.GONE` when `businessNumberAlias` is null or empty. Otherwise it sets `View.VISIBLE` and then the text. The agent block checks `agent_num` and writes both agent views in each branch, so the empty case repeats both targets. The result is correct, but only because the branches are kept in step by hand, and the comments have to explain that.

Rows are recycled, so the rule that matters is that each property receives a value on every bind. Kotlin's `if` is an expression, and a single assignment whose value is chosen by the condition states that rule directly: an `if` used as a value must have an `else`, so no case can be skipped. I read the alias into `businessAlias`, assign it as the text, and derive the visibility from it. For the agent fields I name the condition `hasAgent` and give each view one assignment. `agent_name.orEmpty()` replaces the elvis with an empty string and matches how `callNumberPlace` is handled just above.

I considered a visibility extension property from a support library, but that would rest on a dependency I would first have to confirm, and plain `View.GONE` and `View.VISIBLE` read well enough in one line. I also considered choosing the agent texts from `agent_name` and `agentNum` alone. That would change behaviour, because the present condition is on `agent_num`: a record with a null `agent_num` but a filled `agent_name` shows no agent today, and it must stay that way. Testing `hasAgent` twice is a small price for keeping that rule explicit.

Take a record with `businessNumberAlias` "Sales" and `agent_num` null, bound to a row that last showed an agent. Both the present and the new lines show "Sales" and blank both agent fields. If the next record on that row has an empty alias, the present lines hide `tvBusinessNumber` but leave "Sales" in it as text. The new lines hide it and also set the text to the empty alias. That is the only difference in view state, and it cannot be seen on screen because the view is `GONE`. With a non-null `agent_num` and a null `agent_name`, `tvServicePerson` is empty both before and after, while `tvAgentNum` still takes `agentNum` as it is.

A test should bind one holder twice, since a single bind cannot reveal leftovers. It should go from a filled alias to an empty one and back, checking that the view hides and then reappears with the right text. It should also go from a record with an agent to one with a null `agent_num` that still carries a name, checking that both agent fields are blank. The comments need rewording too, because the one on visibility speaks of two branches that no longer exist as such.

@@ -74,27 +74,17 @@
 
             tvCallerLoc.text = b.callNumberPlace.orEmpty()
 
-            // Visibility is set in both branches because rows are recycled. A row hidden for one
-            // record must be shown again for the next.
-            if (b.businessNumberAlias.isNullOrEmpty()){
-                tvBusinessNumber.visibility = View.GONE
-            }else{
-                tvBusinessNumber.visibility = View.VISIBLE
-                tvBusinessNumber.text = b.businessNumberAlias
-            }
+            // Text and visibility are both assigned on every bind because rows are recycled. A row
+            // hidden for one record must be shown again for the next.
+            val businessAlias = b.businessNumberAlias
+            tvBusinessNumber.text = businessAlias
+            tvBusinessNumber.visibility = if (businessAlias.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-
-            // When agent_num is null, both agent fields are cleared so a recycled row does not
-            // keep the previous agent.
-            if (b.agent_num != null) {
-
-                tvServicePerson.text = b.agent_name ?: ""
-                tvAgentNum.text = b.agentNum
-            } else {
-
-                tvServicePerson.text = ""
-                tvAgentNum.text = ""
-            }
+            // Both agent fields are assigned on every bind. They are empty when agent_num is null,
+            // so a recycled row does not keep the previous agent.
+            val hasAgent = b.agent_num != null
+            tvServicePerson.text = if (hasAgent) b.agent_name.orEmpty() else ""
+            tvAgentNum.text = if (hasAgent) b.agentNum else ""
 
             tvSkillGroup.visibility = View.GONE
 
